The real-name form ignores the time window its callers pass in. showCertUI receives the current time and an expiry time, but the form never uses them. A player on a non-forced form sees no deadline and can dismiss it as optional indefinitely. The form should show how much grace time is left, counting down. Once that time has run out, closing the form should count as a forced close. A form relaunched with new values should also show the new message, not the old one. Callers passing no meaningful window, such as 0 and 0, must behave as today.

Today showCertUI puts only two extras on the intent, the message and the force flag. The currentTime and expireTime arguments are dropped on the floor. So is lockUserFirst, which I leave alone because nothing here says what it should mean. The callers do pass real values. The login/online path in the SDK agent hands over the server's current_time and expire_time from a response. Another path passes the current epoch second together with a stored expire time. So both values are in seconds and describe a grace period that has already been decided elsewhere. The form simply throws that information away.

The visible consequence shows up in close. isForce comes from the intent extra alone, so a non-forced form always reports certClose(false, false, true, msg) on close or back. That third argument lets the player continue, and it stays true no matter how long the form has sat open. The grace period exists, but the client never enforces it or tells the player about it.

There is a second, smaller gap in the same area. onNewIntent calls setIntent, and the comments promise that close reads the newest launch's message. The TextView, however, was filled once in onCreate and is never touched again. A relaunch with a different message leaves the old text on screen while close reports the new one. Any countdown I add would have the same problem, so both are fixed by one routine that refreshes the display from the current intent.

For the deadline I store an absolute point on the monotonic clock. At launch, showCertUI puts SystemClock.elapsedRealtime() plus (expireTime - currentTime) * 1000 into a new extra. I considered storing the two raw timestamps and computing remaining time in onCreate, but that restarts the grace period whenever the activity is recreated, for example on rotation. The intent survives recreation, so the deadline stored in it survives too. elapsedRealtime does not jump when the user changes the wall clock, which matters for a countdown the player might want to stretch. The extra is written only when expireTime is greater than currentTime. With 0 and 0, or with an expiry that is not after the given current time, no deadline exists and the form behaves exactly as it does now.

The expiry decision itself does not depend on the timer. A new helper, deadlinePassed, compares elapsedRealtime to the stored deadline. close ORs it with the force extra. I chose not to set a flag in the timer's onFinish, because CountDownTimer callbacks are posted messages and can lag. A back press in the last few milliseconds should be judged by the clock, not by whether a tick has arrived yet. A missing deadline reads as 0, and deadlinePassed then returns false, so the old rule stands.

The display uses CountDownTimer, which is part of the platform and runs its callbacks on the main looper where onCreate runs. Each tick rewrites the message view as the message followed by the remaining time in parentheses, formatted as minutes and seconds. I round the remainder up to whole seconds. The first tick arrives a hair under the full duration, and rounding up keeps it from showing one second less than it should. The layout has no dedicated countdown view, and I will not assume an id the layout may not contain, so the remaining time shares the message TextView. A null message is handled so the view never reads "null". The parenthesised time then simply stands alone.

The countdown runs only on non-forced forms. On a forced form, close already reports a failure that blocks the player, so the deadline cannot change the outcome. Keeping the text unchanged there avoids suggesting a choice the player does not have. If the deadline has already passed when the form starts, which can happen on recreation after the window closed, the text shows the zero remainder and no timer starts.

Lifecycle needs care. startCountDown always cancels any previous timer first, then sets the plain message, then decides whether to start a new timer. It is called from onCreate after the TextView is looked up, and from onNewIntent after setIntent. A relaunch therefore swaps the message, drops the old timer and begins counting toward the new deadline, or stops counting if the new launch is forced or has none. onDestroy cancels the timer before super.onDestroy, so no tick tries to update a dead view. Successful certification goes through finish, which leads to onDestroy as well.

Here is an example with real numbers. Suppose the agent calls showCertUI with current_time 1000, expire_time 1300 and isforce false. Today the form shows just the message. Back at any moment yields certClose(false, false, true, msg). With the new lines, the deadline is 300 seconds ahead and the text reads the message followed by "(05:00)", ticking down. Back after two minutes still yields certClose(false, false, true, msg). Back after the 300 seconds have elapsed yields certClose(true, false, false, msg), because deadlinePassed is true.

Now the case the existing activity test uses: times 0 and 0, with forced either true or false. expireTime is not greater than currentTime, so no deadline extra is stored. The text is the plain message, and onBackPressed gives certClose(forced, false, !forced, msg) exactly as before. The other activity tests only fetch the started CertActivity, which still starts the same way.

certifiSucc is untouched. A successful submission reports the same flags whether or not the deadline has passed. Since the player has now certified, the grace period no longer matters. submit is also unchanged, and the countdown keeps running behind the progress dialog. That is harmless because the dialog does not use the message view.

The comments need mending in three places. The file header says the failure flags depend only on whether certification was forced, and that only the force flag and message travel as extras. Both stop being true. The comment in close gives the non-forced example as certClose(false, false, true, msg) unconditionally, which must now be qualified by the deadline. The onNewIntent comment should say that the displayed message and countdown follow the newest launch too.

The new code needs CountDownTimer and SystemClock from android.os, and java.util.Locale so the minutes-and-seconds format does not pick up locale digits. I also add two fields, for the message TextView and the running timer, and one constant for the extra key. No public signature changes. showCertUI keeps all six parameters, and every existing call compiles as before.

A test should pin down three things. First, a non-forced launch with a positive window reports the permissive flags on back before the deadline and the forced flags after it, which needs a controllable elapsedRealtime, probably from the test host's clock. Second, a 0, 0 launch behaves as today in both forced states. Third, a second launch through onNewIntent replaces both the shown message and the deadline.

@@ -2,14 +2,17 @@
  * Shows the message passed to showCertUI and submits the entered name and ID number through
  * UserManager.certificate. On success it stores the adult status in ValroVanContext.certResult and
  * reports success to CertResult. On close or back it reports a failure whose flags depend on
- * whether certification was forced. The force flag and the message travel as intent extras.
- * onNewIntent swaps in a newer intent, so close then reads its values.
+ * whether certification was forced or the grace period given to showCertUI has run out. The force
+ * flag, the message and the grace deadline travel as intent extras. onNewIntent swaps in a newer
+ * intent, so close then reads its values and the form shows its message and countdown.
  */
 package com.valrovan.official.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.valrovan.official.rx.IResponse;
 import com.valrovan.official.vo.CertResult;
 
+import java.util.Locale;
+
 /**
  * Real-name certification form. Whoever waits on it (login, pay, online time) hears the outcome
  * through CertResult.certClose.
@@ -30,14 +35,22 @@
 public class CertActivity extends BaseActivity implements CertificationContract.View {
     private static final String EXTRA_MSG = "cert_msg";
     private static final String EXTRA_FORCE = "is_force";
+    private static final String EXTRA_DEADLINE = "cert_deadline";
     private EditText mNameEdt;
     private EditText mIdcardEdt;
+    private TextView mMsgTxt;
+    private CountDownTimer mCountDown;
 
     public static void showCertUI(Context context, String certMsg, long currentTime, long expireTime, boolean isforce, boolean lockUserFirst) {
         Intent intent = new Intent(context, CertActivity.class);
         intent.putExtra(EXTRA_MSG, certMsg);
         // Read back in close to choose the flags passed to CertResult.certClose.
         intent.putExtra(EXTRA_FORCE, isforce);
+        // Grace period in seconds, fixed on the monotonic clock at launch so that recreating the
+        // activity does not restart it. No deadline is stored unless expireTime is after currentTime.
+        if (expireTime > currentTime) {
+            intent.putExtra(EXTRA_DEADLINE, SystemClock.elapsedRealtime() + (expireTime - currentTime) * 1000L);
+        }
         context.startActivity(intent);
     }
 
@@ -45,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout("ln_cert"));
-        ((TextView) findViewById(id("ln_cert_msg_txt"))).setText(getIntent().getStringExtra(EXTRA_MSG));
+        mMsgTxt = (TextView) findViewById(id("ln_cert_msg_txt"));
+        startCountDown();
         mNameEdt = (EditText) findViewById(id("ln_cert_name_edt"));
         mIdcardEdt = (EditText) findViewById(id("ln_cert_idcard_edt"));
         findViewById(id("ln_cert_submit_btn")).setOnClickListener(new View.OnClickListener() {
@@ -102,8 +116,9 @@
      */
     private void close() {
         // Example: a forced form calls certClose(true, false, false, msg), and a non-forced one
-        // calls certClose(false, false, true, msg). A missing extra counts as not forced.
-        boolean isForce = getIntent().getBooleanExtra(EXTRA_FORCE, false);
+        // calls certClose(false, false, true, msg) until its grace deadline passes, after which it
+        // is treated as forced. A missing extra counts as not forced and as having no deadline.
+        boolean isForce = getIntent().getBooleanExtra(EXTRA_FORCE, false) || deadlinePassed();
         CertResult.certClose(isForce, false, !isForce, getIntent().getStringExtra(EXTRA_MSG));
         finish();
     }
@@ -111,14 +126,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent in step with the newest launch, so close reads that launch's force flag
-        // and message.
+        // Keeps getIntent in step with the newest launch, so close reads that launch's force flag,
+        // message and deadline, and the form shows that message and countdown.
         setIntent(intent);
+        startCountDown();
     }
 
     @Override
     protected void onDestroy() {
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the current intent's message and, for a non-forced form with a grace deadline, the
+     * time left before closing the form counts as forced.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        final String msg = getIntent().getStringExtra(EXTRA_MSG);
+        mMsgTxt.setText(msg);
+        if (getIntent().getBooleanExtra(EXTRA_FORCE, false)) {
+            return;
+        }
+        long deadline = getIntent().getLongExtra(EXTRA_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            mMsgTxt.setText(withRemain(msg, 0));
+            return;
+        }
+        mCountDown = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMsgTxt.setText(withRemain(msg, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mMsgTxt.setText(withRemain(msg, 0));
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private boolean deadlinePassed() {
+        long deadline = getIntent().getLongExtra(EXTRA_DEADLINE, 0);
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    private static String withRemain(String msg, long millis) {
+        long seconds = (millis + 999) / 1000;
+        String remain = String.format(Locale.US, "(%02d:%02d)", seconds / 60, seconds % 60);
+        return msg == null ? remain : msg + " " + remain;
     }
 
     @Override
